The date dialog lets the user tap any day the calendar offers, and whatever is tapped becomes the choice. A screen that already knows certain days are taken cannot say so, so the user only learns of it after confirming. Let a screen supply days that cannot be chosen, marked with their own colour and text. Tapping one must leave the current choice alone and, if the screen supplies a message, show it until a valid day is tapped. A preselected day that is unavailable must not count as chosen. Screens that supply nothing must behave as today.

The dialog keeps the user's choice in selectedDates, a list that its own comment says holds at most one date. In the select listener the only filter ahead of the switch is isClick: an event that is not a tap returns early, and every real tap goes on to the switch and ends up in the list. Nothing between those two points asks whether the tapped day is one the screen can accept.

The same list also serves as the set of marks. After a tap the listener passes selectedDates straight to setSchemeDate, and both setupDialog and setScheme do the same. So the dialog has one idea of a marked day, and marked means chosen. A screen that wants to show a day as taken has no way to do it, because any date it hands to setScheme becomes the selection.

The nearest existing tool is the range, and it does not fit. setupDialog passes one start and one end to the calendar, which suits a screen such as the house editing one, where a range from today to some end date is set. Taken days are usually scattered inside that span, and a single pair of bounds cannot leave out the 15th while keeping the 14th and the 16th.

I could put the unavailable days into selectedDates and tell them apart by colour or text. I reject that. The comment on the list promises at most one entry, the listener switches on its size, and the confirm path probably takes its first entry as the answer. Mixing in other days would break all of that. A second list, unavailableDates, keeps the meaning of selectedDates intact and lets the two be joined only at the moment of drawing.

That joining is worth one small method, markDates, because three places draw marks today and all of them now need both lists. It builds a fresh list from the unavailable days followed by the selected one and passes that to setSchemeDate. It also takes over the null check on calendarView that setScheme makes, so a setter called before the views are bound simply stores its values and setupDialog draws them later.

The refusal itself belongs in the listener, right after the isClick check and before the switch. If the tapped day is unavailable, the method returns with selectedDates untouched. The calendar widget has probably moved its own highlight to the tapped day by then, since it reports the selection rather than asking about it. The scheme mark stays on the day that is really chosen, but a user could still wonder why nothing happened, and that is the reason for an optional message.

For the message I reuse the tips view instead of adding a toast, because the dialog already has a place for this sort of text, and the rent status screen already fills it with a prompt. setTipText both stores the text and displays it, so using it for a refusal would overwrite the screen's own prompt. I separate the display part into showTip, which keeps the existing null and empty checks. setTipText stores and then calls it, a refused tap calls it with the other text, and an accepted tap calls it with tipText, which brings the normal prompt back.

If no refusal message is supplied, a refused tap leaves the tips view alone. Calling showTip with a null text would be wrong there, because it could take away a prompt the screen did ask for. So the listener checks the refusal text for emptiness first.

Take a screen where 10 March 2024 is selected and 15 March 2024 is taken. Under the present lines, a tap on 15 March passes the isClick check, goes through the switch with size 1, replaces the entry, and setSchemeDate receives a list holding only 15 March. Under the new lines, isUnavailable returns true for 15 March, the listener returns, and selectedDates still holds 10 March. The calendar keeps the two marks it had, 15 March in the unavailable colour and 10 March in the scheme colour. A following tap on 16 March gives a selection of 16 March and a marked list of 15 and 16 March.

Preselection needs the same rule. The house detail screen calls setScheme with a date, a colour and a text, and today that date always enters selectedDates. Suppose a screen has declared 15 March taken and then preselects 15 March. Under the present lines the list becomes that one day. Under the new lines the old selection is cleared, the day is not added, and markDates draws only the unavailable marks. The colour and text are still stored for later taps, as the assignments after the block do now.

The order of the two calls must not matter. If setScheme runs first and the unavailable days arrive second, setUnavailableDates looks at the current selection and clears it when it falls on one of them. Either order therefore ends with no selection, and a confirm at that point most likely reports no date, as it would if nothing had been tapped. I prefer that to silently moving the choice to a neighbouring day, which would be a guess on the user's behalf.

Days are compared by year, month and day through a small sameDay helper, not by relying on how the library's Calendar defines equality. The incoming java.util.Date values go through toCalendar, the same conversion setScheme uses, so a taken date and a preselected date should agree about which day they mean. Null entries are skipped, repeated days collapse to one mark, and a null or empty collection makes every day selectable again. In that last case, with nothing selected, the calendar receives an empty list, which probably just clears its marks but is worth checking on a device.

For screens that never use the option, unavailableDates stays empty, so isUnavailable is false for every day and each tap reaches the switch as before. The list passed to setSchemeDate then has the same contents as selectedDates, though it is a new object each time. setupDialog still skips the call when there is nothing to mark. An accepted tap also redisplays tipText, which is the text the view already carries. The existing setters keep their signatures, so calls such as setTipText and setScheme compile unchanged.

A test should pin down that a tap on an unavailable day leaves the earlier choice in place and shows the message, that the next valid tap changes the choice and restores the prompt, and that with no message the prompt stays through a refusal. It should also preselect an unavailable day in both call orders and expect no selection, and supply the days both before the dialog is shown and while it is open. Finally, a dialog with no unavailable days should accept every tap exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a month calendar, where the user taps a single date that is
- * marked with a scheme colour and text, then confirms it as a java.util.Date. The range, initial
- * date, preselected date and tip text are stored in fields before showing, and setupDialog applies
+ * marked with a scheme colour and text, then confirms it as a java.util.Date. Days given as
+ * unavailable carry marks of their own and cannot be chosen. The range, initial date, preselected
+ * date, unavailable days and tip text are stored in fields before showing, and setupDialog applies
  * them once ButterKnife has bound the views; setters that find the views already bound also update
  * them directly. toDate and toCalendar convert between the library Calendar, whose months start at
  * 1, and java.util.Calendar, whose months start at 0. Clicks on the bound views all go through
@@ -38,6 +39,7 @@
 import com.bradevik.componentservice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -124,10 +126,21 @@
 
     /**
      * Holds at most one date: a tap adds one when the list is empty and replaces it otherwise, and
-     * setScheme clears the list before adding. The list is what setSchemeDate marks on the
-     * calendar.
+     * setScheme clears the list before adding. A day in unavailableDates is never in this list, and
+     * markDates puts the days of both lists on the calendar.
      */
     private List<Calendar> selectedDates = new ArrayList<>(1);
+
+    /**
+     * Days the user may not choose, one entry per day, each carrying its own colour and text. The
+     * list stays empty, and every day can be chosen, unless setUnavailableDates fills it.
+     */
+    private final List<Calendar> unavailableDates = new ArrayList<>();
+    /**
+     * Shown in the tips view after a tap on an unavailable day, until the next accepted tap brings
+     * tipText back. If it is null or empty, such a tap leaves the tips view alone.
+     */
+    private String unavailableTipText;
 
     private void setupDialog(BottomSheetDialog dialog) {
         // design_bottom_sheet is looked up in setupBottomSheet, so the content must be set first.
@@ -158,6 +171,13 @@
                 // Only user taps change the selection; selection events from other sources leave
                 // selectedDates as it is.
                 if (!isClick) {
+                    return;
+                }
+                // A tap on an unavailable day keeps the current selection and its mark.
+                if (isUnavailable(calendar)) {
+                    if (!TextUtils.isEmpty(unavailableTipText)) {
+                        showTip(unavailableTipText);
+                    }
                     return;
                 }
                 switch (selectedDates.size()) {
@@ -174,12 +194,15 @@
                     default:
                         break;
                 }
-                calendarView.setSchemeDate(selectedDates);
+                markDates();
+                // Brings the normal tip back if an earlier tap was refused.
+                showTip(tipText);
             }
         });
-        // Marks a date that was given through setScheme before the views existed.
-        if (selectedDates.size() > 0) {
-            calendarView.setSchemeDate(selectedDates);
+        // Marks the days that were given through setScheme and setUnavailableDates before the views
+        // existed.
+        if (selectedDates.size() > 0 || unavailableDates.size() > 0) {
+            markDates();
         }
         if (startDate != null && endDate != null) {
             calendarView.G(startDate.getYear(), startDate.getMonth(), startDate.getDay(),
@@ -212,6 +235,36 @@
         copy.setSchemeColor(schemeColor);
         copy.setScheme(schemeText);
         return copy;
+    }
+
+    /**
+     * Marks the unavailable days and the selected date together; before the views are bound it does
+     * nothing, and setupDialog marks them later.
+     */
+    private void markDates() {
+        if (calendarView != null) {
+            List<Calendar> markedDates = new ArrayList<>(unavailableDates);
+            markedDates.addAll(selectedDates);
+            calendarView.setSchemeDate(markedDates);
+        }
+    }
+
+    private boolean isUnavailable(Calendar calendar) {
+        for (Calendar unavailable : unavailableDates) {
+            if (sameDay(unavailable, calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares year, month and day only, so colour and text play no part.
+     */
+    private boolean sameDay(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     public OnConfirmListener getConfirmListener() {
@@ -321,18 +374,18 @@
 
     /**
      * Replaces the selection with this date and stores the colour and text for later taps, even
-     * when the date is null and nothing is selected.
+     * when the date is null and nothing is selected. An unavailable date only clears the selection.
      */
     public void setScheme(Date date, int color, String text) {
         Calendar calendar = toCalendar(date);
         if (calendar != null) {
             selectedDates.clear();
-            calendar.setSchemeColor(color);
-            calendar.setScheme(text);
-            selectedDates.add(calendar);
-            if (calendarView != null) {
-                calendarView.setSchemeDate(selectedDates);
-            }
+            if (!isUnavailable(calendar)) {
+                calendar.setSchemeColor(color);
+                calendar.setScheme(text);
+                selectedDates.add(calendar);
+            }
+            markDates();
         }
 
         this.schemeColor = color;
@@ -345,6 +398,41 @@
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        showTip(tipText);
+    }
+
+    /**
+     * Replaces the days that cannot be chosen and marks them with this colour and text. Only the
+     * day of each Date counts, and null entries are skipped; a null or empty collection makes every
+     * day available again. A current selection that falls on one of the days is cleared.
+     */
+    public void setUnavailableDates(Collection<Date> dates, @ColorInt int color, String text) {
+        unavailableDates.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                Calendar calendar = toCalendar(date);
+                if (calendar != null && !isUnavailable(calendar)) {
+                    unavailableDates.add(copyWithScheme(calendar, color, text));
+                }
+            }
+        }
+        if (selectedDates.size() > 0 && isUnavailable(selectedDates.get(0))) {
+            selectedDates.clear();
+        }
+        markDates();
+    }
+
+    /**
+     * The text is only stored here; it appears when the user taps an unavailable day.
+     */
+    public void setUnavailableTipText(String unavailableTipText) {
+        this.unavailableTipText = unavailableTipText;
+    }
+
+    /**
+     * Changes only what the tips view displays and leaves the stored tipText as it is.
+     */
+    private void showTip(String tipText) {
         if (tipsView != null) {
             if (!TextUtils.isEmpty(tipText)) {
                 tipsView.setVisibility(View.VISIBLE);
